When a claim status response arrives with no primary message, secondary message or description, the claim status container still appears, so the passenger gets an empty box. A text made only of spaces or line breaks has a similar effect: its row can show and take up room with nothing to read. The container should show only when at least one of the three texts has something readable. A blank text should be treated like a missing one, both in its visibility and in the value it returns. Responses with real text must look exactly as they do now.

The container and the rows inside it answer two different questions today. getContainerVisibility only checks whether claimStatus is non-null, while the visibility of each of the three texts also depends on the content of that text. As soon as a response object exists the container is VISIBLE, even if every row inside it is GONE. The presenter that owns this view model passes its response straight to setClaimStatus, so whether a response is worth showing has to be decided here, not by the caller.

Take a response whose primary message is an empty string and whose secondary message and description are both null. Under the present lines getPrimaryMessageVisibility, getSecondaryMessageVisibility and getDescriptionVisibility all return View.GONE, yet getContainerVisibility returns View.VISIBLE because claimStatus is not null. Whatever background, padding or margin the container has is then drawn around nothing. With the new condition all three presence checks are false, so the container returns View.GONE as well.

The second half of the problem is what counts as a text. The rows rely on StringUtils2.isNullOrEmpty, which by its name probably accepts a string of spaces as non-empty. I should confirm that, but the new check is right either way, because it adds a trim on top of that call and does not depend on how the helper treats whitespace. If I fixed only the container and left this alone, a response carrying a single blank message would still open an empty box, so the two belong together.

A second example: the primary message is two spaces, the secondary message is null and the description is "Bag located". Assuming isNullOrEmpty looks only at null and length, today the primary row is VISIBLE and its value is the formatted HTML built around two spaces, which gives the reader a blank line above the description. Under the new lines getPrimaryMessage returns an empty SpannedString and its visibility is GONE. The description still returns "Bag located" and stays VISIBLE, and the container stays VISIBLE because one text is readable.

I considered having the container compare the three visibility getters with View.VISIBLE. That is the smallest fix for the empty box, but it makes one view constant the input for another and leaves the content condition written out six times, twice for each text. The blank rule would then have to be repeated in all six places, and the next adjustment could easily miss one. A private presence check per text, used by the value getter, the visibility getter and the container alike, keeps the three answers from drifting apart. That drift is exactly the fault here.

Another option is to drop empty responses in setClaimStatus by storing null. I do not like that, because it throws away the response on the way in and mixes presentation rules into a setter that now just stores and notifies. It would also do nothing for a blank message that sits next to a real one. Deciding when the getters are read keeps the stored object as the caller gave it. Both setClaimStatus and its notifyChange call can stay as they are: the container now depends on the texts, but those come from the same response, and one call already has every bound property read again.

Trimming is for the decision only. A message with padding around real words, such as " Bag found ", still goes into the format string or out of getDescription character for character, so no readable text changes. What does change for a reader of the properties is that a blank description now comes back as an empty string rather than as its spaces, and a blank message as an empty spanned string. String.trim strips spaces, tabs and line breaks but not a non-breaking space. A text made only of those would still count as present, and I accept that because it is an unlikely input and the ordinary cases are covered.

Null safety carries over. Each presence check tests claimStatus before touching it, and the text check calls isNullOrEmpty before trim, so a null message never reaches trim. The state before any status is set, and after null is set, therefore still gives a gone container, gone rows and empty values. The color lookup at the top of the two message getters stays where it is, since it has no part in this problem.

One thing has to be checked outside this class: whether the layout places anything in the container besides these three texts, for instance a fixed heading or a button. If it does, that element will now vanish along with an empty response. A heading with no status beneath it would be of little use, so I think hiding it is probably right, but a button would deserve a second look. The comments that say the container shows once a response is set also become false and need to be reworded.

Tests should pin down the container first: GONE with no status, GONE with a response whose texts are null, empty or blank, and VISIBLE when any single one of the three has text, tried once for each so that none is left out of the condition. Then, for every text, a blank value should give GONE together with an empty result. A padded description should come back with its padding intact, which guards against someone later trimming the value itself. Setting a full response and then an empty one should take the container from VISIBLE back to GONE.

@@ -1,7 +1,8 @@
 /*
- * Presents a claim status response as bindable texts and visibilities. The container shows once a
- * response is set, and each of the primary message, secondary message and description shows only
- * when it is non-empty. setClaimStatus stores the response and calls notifyChange, so all bound
+ * Presents a claim status response as bindable texts and visibilities. Each of the primary message,
+ * secondary message and description shows only when it has something other than whitespace, and the
+ * container shows only when at least one of them does.
+ * setClaimStatus stores the response and calls notifyChange, so all bound
  * properties are read again together. The two messages are built as HTML from string resources
  * that receive the theme's primary color and the message text.
  */
@@ -33,8 +34,9 @@
 
     @Bindable
     public int getContainerVisibility() {
-        // Before any status is set, or after null is set, the whole container is gone.
-        return claimStatus != null ? View.VISIBLE : View.GONE;
+        // The whole container is gone when there is nothing to read in it: before any status is set,
+        // after null is set, or when the status carries none of the three texts.
+        return visibleWhen(hasPrimaryMessage() || hasSecondaryMessage() || hasDescription());
     }
 
     @Bindable
@@ -42,45 +44,62 @@
         // Resolves the theme's primary color resource and passes the resulting color int into the
         // format string along with the message.
         int primaryColor = DeltaApplication.getAppThemeManager().getColorResources().getPrimaryColor();
-        // With no status or an empty message, an empty spanned string is returned, matching the
+        // With no status or a blank message, an empty spanned string is returned, matching the
         // GONE visibility below.
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getPrimaryMessage()) ?
+        return hasPrimaryMessage() ?
                 Html.fromHtml(context.getString(ResourceIds3.primary_claim_status_message, ContextCompat.getColor(context, primaryColor), claimStatus.getPrimaryMessage())) :
                 new SpannedString("");
     }
 
     @Bindable
     public int getPrimaryMessageVisibility() {
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getPrimaryMessage()) ?
-                View.VISIBLE : View.GONE;
+        return visibleWhen(hasPrimaryMessage());
     }
 
     @Bindable
     public Spanned getSecondaryMessage() {
         // The secondary message is also tinted with the primary color.
         int primaryColor = DeltaApplication.getAppThemeManager().getColorResources().getPrimaryColor();
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getSecondaryMessage()) ?
+        return hasSecondaryMessage() ?
                 Html.fromHtml(context.getString(ResourceIds3.secondary_claim_status_message, ContextCompat.getColor(context, primaryColor), claimStatus.getSecondaryMessage())) :
                 new SpannedString("");
     }
 
     @Bindable
     public int getSecondaryMessageVisibility() {
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getSecondaryMessage()) ?
-                View.VISIBLE : View.GONE;
+        return visibleWhen(hasSecondaryMessage());
     }
 
     @Bindable
     public String getDescription() {
-        // Returns an empty string rather than null when there is no description.
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getDescription()) ?
-                claimStatus.getDescription() : "";
+        // Returns an empty string rather than null when there is no description or a blank one.
+        return hasDescription() ? claimStatus.getDescription() : "";
     }
 
     @Bindable
     public int getDescriptionVisibility() {
-        return claimStatus != null && !StringUtils2.isNullOrEmpty(claimStatus.getDescription()) ?
-                View.VISIBLE : View.GONE;
+        return visibleWhen(hasDescription());
+    }
+
+    private boolean hasPrimaryMessage() {
+        return claimStatus != null && hasText(claimStatus.getPrimaryMessage());
+    }
+
+    private boolean hasSecondaryMessage() {
+        return claimStatus != null && hasText(claimStatus.getSecondaryMessage());
+    }
+
+    private boolean hasDescription() {
+        return claimStatus != null && hasText(claimStatus.getDescription());
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would show as an empty row, so it counts as no text.
+        return !StringUtils2.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setClaimStatus(ClaimStatusResponse claimStatus) {
